A video entry keeps its play count, score and number of ratings only as text, and it stores the HLS and FLV addresses side by side. Every screen that ranks or plays videos has to parse these strings and choose an address itself. Text ordering puts "980" above "1520", and blank or malformed values throw when parsed. The entry should offer numeric readings of these three values that tolerate missing or bad text. It should pick the address to play and provide ready orderings by popularity and by rating. The stored fields and the serialized form must stay the same.

The bean is a plain carrier. Every field is a public String, and the getters and setters only read or write the matching field. The comment on playtimes says so directly: it is kept as text, like score and scorecount, "so numeric sorting or comparison needs parsing by the caller". The comment on m3u8 says an item can hold both addresses, only one of them, or neither, with the missing ones left null. The class answers none of the questions that follow from those two facts. Callers must work out how popular or well rated an item is, and which address to hand to a player.

That is the gap I want to close. A list of courses sorted by popularity is the obvious use, and a naive comparison of the strings gives the wrong answer. Take two items with playtimes "1520" and "980". Under the present lines the only thing a caller can easily compare is the String itself. "1520".compareTo("980") is negative because '1' sorts before '9', so a descending text sort ranks "980" first. The new lines read both values as numbers, 1520 and 980, so the descending popularity order puts the 1520 item first, which is what anyone would expect.

Parsing in every caller is also fragile. The setters assign whatever they receive, null included, with no trimming or format checks, as their own comment says. So playtimes can be null, empty, padded with spaces, or not a number at all. Long.parseLong throws on each of those except when the text is already clean. I want one place that decides what an unusable value means. I choose 0: a missing or unreadable count ranks as "never played", and a missing score ranks as "not rated". Negative counts make no sense for plays or ratings, so they also become 0. For the score, NaN, infinities and negatives become 0.0, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would break any ordering built on top.

I add three numeric readers: playtimesAsLong(), scoreAsDouble() and scorecountAsLong(). Each trims the text before parsing. I considered naming them getPlaytimesCount and so on. That would fit the existing getter style, but it would add new bean properties. Any serializer or template engine that walks getters would then see extra values such as a "playtimesCount" next to "playtimes". The output that a server or client may rely on would change shape. The same goes for an isPlayable method, which introspection treats as a "playable" property. The request is explicit that the stored and serialized form stays put, so I avoid the get and is prefixes. The "has" prefix on hasPlaybackUrl() is not one introspection recognises. The existing getters and setters stay exactly as they are.

I use long for the counts instead of int. Play counts on a busy site can outgrow an int, and reading both counts as long keeps one parsing helper for both. The score is a double because ratings like "4.5" are plainly fractional.

For playback, the new playbackUrl() returns m3u8 when it holds non-blank text. Otherwise it returns url1 when that holds non-blank text, and otherwise null. HLS goes first because it streams adaptively. The FLV field's own comment calls it a download address, so it is the fallback. I treat a blank string like null here. An item whose m3u8 is "" but whose url1 is set should still play through url1 and not hand the player an empty address. The chosen value comes back as stored, untrimmed, because rewriting addresses is not this method's job. hasPlaybackUrl() simply asks whether playbackUrl() found anything. For an item with m3u8 null and url1 set, playbackUrl() gives url1 and hasPlaybackUrl() gives true. With both null or blank, playbackUrl() gives null and hasPlaybackUrl() gives false.

The orderings become two public static Comparator constants on the class, BY_PLAYTIMES_DESC and BY_SCORE_DESC. I use anonymous classes without @Override on the interface methods, and I write my own compareLongs helper instead of Long.compare. That keeps the code within older language levels, which the file's style suggests. Static fields take no part in instance serialization, and the explicit serialVersionUID stays, so saved VideoItem data remains readable. The comparators themselves are not serializable, but nothing stores them.

BY_PLAYTIMES_DESC compares the parsed counts with the arguments swapped, so the highest comes first. BY_SCORE_DESC compares scores with Double.compare, highest first. When two scores are equal it falls back to the rating count, highest first, so a 4.5 from a thousand raters outranks a 4.5 from two. For items with score "4.5" and scorecount "1000" against score "4.5" and scorecount "2", the scores tie. The counts then decide, and the first item sorts ahead. An item whose score is null reads as 0.0 and sinks below every rated item, instead of throwing as a direct Double.parseDouble(null) would. Items that tie on everything compare as 0, so a stable sort keeps their input order.

Putting the parsing helpers at the bottom as private statics keeps them out of the public surface. isBlank checks for null or a trimmed length of zero. I avoid String.isEmpty for the same older-language reason as before. parseCount catches NumberFormatException and clamps negatives. parseScore does the same and also rejects non-finite values.

The comments need care, because several become false or incomplete. The header comment says the accessors only read or write the matching field. That is still true of the getters and setters, but the class now offers more, so I extend the header. It now describes the numeric views, the address choice and the comparators, and says none of them modify stored fields. The playtimes comment no longer holds, since callers no longer need to parse themselves. I rewrite it to say the text is kept as delivered and to point at the three numeric readers. The m3u8 comment gains a sentence naming playbackUrl() and its HLS-first preference. The Chinese inline comments on the fields stay untouched.

One import is needed, java.util.Comparator, next to the existing java.io.Serializable import. Nothing else outside the class changes. No field is renamed, no setter changes behaviour, and code that reads the public fields directly keeps working.

A test should pin down several things. The numeric readers should return 1520 for "1520", 1520 for " 1520 ", 0 for null, "" and "abc", and 0 for "-5". The score reader should return 4.5 for "4.5" and 0.0 for "NaN", "Infinity", "-1" and null. playbackUrl() should cover the four combinations of m3u8 and url1 being set or blank. BY_PLAYTIMES_DESC should put "1520" ahead of "980". BY_SCORE_DESC should break a score tie by rating count. It is also worth checking that a bean-introspection pass over VideoItem reports the same property names as before, which guards the naming decision.

@@ -2,11 +2,14 @@
  * Describes one video entry as a serializable bean. It holds the id, title, abstract, cover and
  * playback addresses, playtimes, category, series, rating, owner and ssid. Every field is a public
  * String, so callers can skip the getters and setters. Those accessors only read or write the
- * matching field.
+ * matching field. On top of them the bean offers numeric views of playtimes, score and scorecount,
+ * a choice of playback address between m3u8 and url1, and comparators for ranking items by
+ * popularity or rating. None of these modify the stored fields.
  */
 package com.elnoren.video.document;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoItem implements Serializable{
 
@@ -15,6 +18,29 @@
 	 * and a compatible field layout are kept.
 	 */
 	private static final long serialVersionUID = -8257944499418968489L;
+
+	/**
+	 * Orders items by play count, highest first. Missing or unreadable counts rank as 0.
+	 */
+	public static final Comparator<VideoItem> BY_PLAYTIMES_DESC = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			return compareLongs(b.playtimesAsLong(), a.playtimesAsLong());
+		}
+	};
+
+	/**
+	 * Orders items by score, highest first; equal scores fall back to the number of ratings,
+	 * highest first. Missing or unreadable values rank as 0.
+	 */
+	public static final Comparator<VideoItem> BY_SCORE_DESC = new Comparator<VideoItem>() {
+		public int compare(VideoItem a, VideoItem b) {
+			int byScore = Double.compare(b.scoreAsDouble(), a.scoreAsDouble());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareLongs(b.scorecountAsLong(), a.scorecountAsLong());
+		}
+	};
 	
 	public String id;
 	public String title;
@@ -23,12 +49,13 @@
 	public String url1;//FLV视频下载地址
 	/**
 	 * Stored apart from url1, so an item can hold both addresses, just one of them, or neither, as
-	 * null.
+	 * null. playbackUrl() picks between the two, preferring this HLS address when it is set.
 	 */
 	public String m3u8;
 	/**
-	 * Kept as text, like score and scorecount, so numeric sorting or comparison needs parsing by
-	 * the caller.
+	 * Kept as text, like score and scorecount, so the stored value is exactly what the source
+	 * delivered. playtimesAsLong(), scoreAsDouble() and scorecountAsLong() parse these fields for
+	 * numeric sorting or comparison.
 	 */
 	public String playtimes;
 	public String dxid;
@@ -83,14 +110,35 @@
 		return playtimes;
 	}
 
+	/**
+	 * Returns playtimes as a number. Null, blank, negative or unreadable text yields 0.
+	 */
+	public long playtimesAsLong() {
+		return parseCount(playtimes);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns score as a number. Null, blank, negative, non-finite or unreadable text yields 0.
+	 */
+	public double scoreAsDouble() {
+		return parseScore(score);
+	}
+
 	public String getScorecount() {
 		return scorecount;
 	}
 
+	/**
+	 * Returns scorecount as a number. Null, blank, negative or unreadable text yields 0.
+	 */
+	public long scorecountAsLong() {
+		return parseCount(scorecount);
+	}
+
 	public String getSeries() {
 		return series;
 	}
@@ -108,6 +156,24 @@
 	}
 
 	/**
+	 * Returns the address to play: m3u8 when it holds text, otherwise url1 when it holds text,
+	 * otherwise null. The chosen value is returned as stored.
+	 */
+	public String playbackUrl() {
+		if (!isBlank(m3u8)) {
+			return m3u8;
+		}
+		if (!isBlank(url1)) {
+			return url1;
+		}
+		return null;
+	}
+
+	public boolean hasPlaybackUrl() {
+		return playbackUrl() != null;
+	}
+
+	/**
 	 * Each setter assigns its argument directly, including null, with no trimming or format
 	 * checks.
 	 */
@@ -171,4 +237,39 @@
 		this.url1 = url1;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseCount(String value) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static double parseScore(String value) {
+		if (isBlank(value)) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
